When several filter chips on a model's user reviews are active, the detail list concatenates every entry of every sub-tab under each chip. A review tagged under more than one chip or tab therefore appears in the list more than once, which looks broken to users scrolling the reviews. The list should show each review once, in the position where it first appears. Reviews are the same when they share a numeric id, or, failing that, a url. Entries with neither should still all be shown, and the review order should otherwise stay as it is today.

The mapper walks the visible chips of the user review map. It reads a chip only when it is active and has sub-items, then walks each sub-tab's items, building one `ReviewViewModel` per entry and appending it to `viewModel.getItems()`. There is no notion of a review's identity anywhere in that walk. The comment over the chip loop says outright that reviews from several active chips are concatenated in chip order, and the class header says every entry of every qualifying tab is added. Tag chips are overlapping categories by nature, so one review can sit under two of them, or under two sub-tabs of one chip, and it then reaches the list twice.

The fix belongs in this mapper because it is the one place where the nested structure gets flattened. The view model only receives a flat list and cannot tell afterwards which entries came from the same source. Deduplicating in the UI layer would mean every consumer of `UserReviewDetailDataViewModel` has to repeat the work. Both service calls that build this mapper for a page get the fix automatically.

I need a stable identity per entry. The code already decides when an id is trustworthy: it is non-empty and `TextUtils.isDigitsOnly`. That same test should decide whether the id can serve as the key, so I pull it into a small `hasNumericId` helper. The existing parse condition then uses the helper too, and the two cannot drift apart. When the id does not qualify, the url is the next best identity, since it is what the list opens. An entry with neither gets no key, and I keep every such entry. Treating them all as one would silently drop distinct reviews, and that is worse than a rare repeat. The keys carry an "id:" or "url:" prefix so that an id and a url can never collide.

For ordering, I keep a `HashSet` of keys seen so far, declared once before the chip loop so that it spans all chips and tabs of the response. `Set.add` returns false for a key already present, and that is the signal to skip the entry. This keeps the first occurrence, which preserves the chip-then-tab-then-entry order the comments describe. A `LinkedHashMap` keyed by review would also work, but it would restructure the whole loop for no gain, since the list itself already keeps the order.

Take an example. Chip "Mileage" and chip "Comfort" are both active, and each has a tab whose items include an entry with id "123" and url "/r/123". Today the list gets two models with review id 123. With the change, the second entry maps to the key "id:123", which is already in the set, so the list holds one model. Now take an entry with id "r12" and url "/r/x" that appears twice. It fails the digits check, so both copies get the key "url:/r/x" and only the first is kept. Its review id stays unset exactly as before. Two entries with null id and null url both have a null key and both stay, matching today's output.

Some edge cases. Keys compare the id as a string, so "0123" and "123" count as different reviews even though both would parse to 123. I accept that; ids in this response are probably not zero-padded, and parsing only to build a key would add nothing. Duplicates are removed only within one mapped response. The set lives in a local inside `toViewModel`, so each page starts fresh. That is intended, because the mapper is constructed per page. Cross-page deduplication would need state outside this class.

Beyond the loop itself, the class header and the chip comment both describe concatenation without exception, and they become false. I update them to say that a repeated review is kept only at its first position. I also need the `java.util` imports for `Set` and `HashSet`. The `pageNo` field, the constructor and the public method signature stay as they are.

A test should build a response with two active chips sharing an entry by id, and check that the item count drops by one and the first occurrence's title comes first. It should cover a url-keyed duplicate with a non-numeric id, and two keyless entries that both survive. It should also check that an inactive chip repeating a review has no effect either way.

@@ -1,8 +1,9 @@
 /*
  * Collects the reviews under the active visible filter chips of a model overview response into a
  * flat list of review view models, together with the total review count. Chips, sub-tabs and
- * entries are walked in order, and every entry of every qualifying tab is added. The page number
- * given to the constructor is stored as the current page.
+ * entries are walked in order, and every entry of every qualifying tab is added once: a review
+ * that appears again under another chip or tab (same numeric id, or else same url) is kept only
+ * at its first position. The page number given to the constructor is stored as the current page.
  */
 package com.albenia.bikedekho.network.mapper;
 
@@ -13,6 +14,9 @@
 import com.albenia.framework.modeldetails.viewmodel.UserReviewDetailDataViewModel;
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.ReviewViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserReviewByTagDetailMapper implements IMapper<ModelOverviewResponse, UserReviewDetailDataViewModel> {
 
@@ -32,13 +36,20 @@
 
             ModelOverviewResponse.MapReviewItems user = nm.getData().getUserReviews().getMapItems();
             if (StringUtil.listNotNull(user.getVisibleItems())) {
+                // Keys of the reviews added so far, shared across all chips and sub-tabs.
+                Set<String> seenKeys = new HashSet<>();
                 for (ModelOverviewResponse.FilterChip chip : user.getVisibleItems()) {
                     // Only active chips that have sub-items are read. When several chips are
-                    // active, their reviews are concatenated in chip order.
+                    // active, their reviews are concatenated in chip order, and a review that
+                    // was already added under an earlier chip or tab is skipped.
                     if (chip.isActive() && StringUtil.listNotNull(chip.getSubItems())) {
                         for (ModelOverviewResponse.ReviewTab tab : chip.getSubItems()) {
                             if (StringUtil.listNotNull(tab.getItems())) {
                                 for (ModelOverviewResponse.ReviewItem entry : tab.getItems()) {
+                                    String key = reviewKey(entry);
+                                    if (key != null && !seenKeys.add(key)) {
+                                        continue;
+                                    }
                                     ReviewViewModel model = new ReviewViewModel(
                                             StringUtil.getCheckedString(entry.getAuthorName()),
                                             entry.getTitle(), entry.getDescription(), entry.getNoOfViewer(), entry.getRating());
@@ -46,7 +57,7 @@
                                     // The id is parsed only when it is non-empty and digits-only.
                                     // "123" sets 123, while "", null or "r12" leave the review id
                                     // unset.
-                                    if (!TextUtils.isEmpty(entry.getId()) && TextUtils.isDigitsOnly(entry.getId())) {
+                                    if (hasNumericId(entry)) {
                                         model.setReviewId(Integer.parseInt(entry.getId()));
                                     }
                                     model.setPublishDate(entry.getDate());
@@ -65,4 +76,18 @@
         }
         return viewModel;
     }
+
+    private static boolean hasNumericId(ModelOverviewResponse.ReviewItem entry) {
+        return !TextUtils.isEmpty(entry.getId()) && TextUtils.isDigitsOnly(entry.getId());
+    }
+
+    // Identity of a review within one response: its numeric id when it has one, otherwise its
+    // url. Entries with neither get no key and are never treated as duplicates.
+    private static String reviewKey(ModelOverviewResponse.ReviewItem entry) {
+        if (hasNumericId(entry)) {
+            return "id:" + entry.getId();
+        }
+        String url = entry.getUrl();
+        return TextUtils.isEmpty(url) ? null : "url:" + url;
+    }
 }
